A bill carries values that only make sense together: the raw draw timestamp with its long and short display texts, the remit timestamp with its display text, and the status code with the label shown to the lawyer. Today each one is set on its own, in the constructor and through separate setters. Updating a status or a time therefore takes two or three calls, and leaving one out makes the list show stale text. Each group should be settable in one step, with the constructor filling the groups the same way. Existing setters, JSON loading and displayed values must not change.

The class is a plain holder for one withdrawal record: sixteen String fields, a constructor that assigns each parameter to its field in declaration order, and a getter and setter for every field. It does no parsing or formatting. The header comment already names the awkward part. Several fields are different views of the same fact, and nothing keeps them in step. drawTime sits beside drawTimeString and shortDrawTimeString, remitTime beside remitTimeString, and status beside statusText.

That matters because of what the screen reads. The list adapter shows getDrawTimeString, getAmount and getStatusText, so the user sees the display copies and not the raw values. If code later marks a bill as paid with setStatus alone, the row still shows the old label. If it moves the draw time with setDrawTime alone, the row shows the old date. The field comments admit this: the display copies "are not refreshed when this changes", and status and statusText "are set independently". Every caller has to know which fields belong together and remember to call two or three setters in a row.

There is also plain repetition. The knowledge of what makes up a group lives nowhere in the class. The constructor assigns this.drawTime, this.drawTimeString and this.shortDrawTimeString as three unrelated lines among sixteen. The setters repeat the same assignments one field at a time. A single method per group, used by both the constructor and later updates, gives that knowledge one home.

I consider deriving the display texts from the raw values instead. That would remove the pairing problem entirely, but the class has no idea what format the long and short strings use, or which label belongs to which status code. Those come ready-made with the data. Inventing a format or a mapping here would change what the adapter displays, which the task rules out. For the same reason, the single-field setters cannot quietly update their partners: there is nothing to update them from. Removing the single-field setters is not an option either, since other code may call them and they have to keep working exactly as today.

So I add one grouped setter per group. setDrawTime takes the timestamp and both display texts. setRemitTime takes the timestamp and its display text. setStatus takes the code and the label. Each one assigns its fields directly, exactly as given. The constructor then calls these three instead of assigning the seven fields itself, and keeps direct assignments for the other nine. Because the grouped methods write straight to the fields, the constructor ends up in the same state as before for any arguments.

The grouped setters are called from the constructor, so I make them final. A subclass overriding a method that runs during construction would see a half-built object, and final rules that out. The constructor does not call the existing single-field setters, as before. A subclass that overrides setStatus(String) still sees no call from the constructor, so nothing about construction changes for one.

The grouped setters reuse the existing names as overloads: setDrawTime, setRemitTime and setStatus. Overload resolution is by argument count here. Every existing one-argument call, including one passing a null literal, still binds to the single-field version because the other overload has two or three parameters. The getters and field names do not change, so the adapter's three calls return what they return today.

Loading from JSON needs a check of its own. The list screen fills an ArrayList of bills through Gson's fromJson. Gson matches JSON keys to field names by reflection and sets fields directly, and since the class has no no-argument constructor it probably allocates instances without running the sixteen-argument one at all. Neither the field names nor the fields change, so the expected JSON keys and the loaded values stay the same. Nothing stored or sent by the server depends on the new methods.

I leave transferredTime out of the groups. It is a time, but it has no display partner in the class, so there is nothing to keep in step with it. The account fields, accountType, accountNumber and oldAccountNumber, are related but not copies of one another. Grouping them would be a different decision, and I do not make it here.

Edge cases stay as they are. The grouped setters validate nothing and store null if given null, just as the single setters and the constructor always have. Amount remains text. toString still lists all sixteen fields in the same order with the same labels, because it reads the fields and I do not touch it.

Take a concrete case: a constructor call whose arguments run "1001", "L1", "100.50", "1500000000000", "2017-07-14 10:40", "07-14", then the remit values, account values, status "0", and finally statusText "待审核". Under the present lines, getDrawTimeString returns "2017-07-14 10:40", getShortDrawTimeString returns "07-14" and getStatusText returns "待审核". Under the new lines these values pass through setDrawTime and setStatus on their way to the same fields, and the getters return the same three strings.

For an update, marking that bill as paid today takes setStatus("2") followed by setStatusText with the new label. Dropping the second call leaves getStatusText at "待审核". With the grouped setter, one call setStatus("2", label) leaves getStatus at "2" and getStatusText at the label. The old two-call sequence still works and still gives the same result, because setStatus(String) assigns only status, as it always did.

Several comments become incomplete and need mending. The header says whoever sets one field must set the others; it should now point to the grouped setters and say the single setters still touch one field only. The drawTime and status field comments should name the grouped setter for their group. The constructor comment should mention that three groups go through those setters. I also add short javadoc to each single-field setter in a group, saying its partners keep their old values, so someone reaching for setStatusText sees the one-call alternative.

A test should build a bill with sixteen distinct argument values and check that every getter returns its own argument. That pins down the rerouted constructor, where swapping remitTime and remitTimeString in the new call would otherwise go unnoticed. It should check that each grouped setter replaces every field in its group and nothing else, that each single-field setter leaves its partners unchanged, and that toString produces the same text for the same constructor arguments.

@@ -3,8 +3,10 @@
  * constructor and read back or changed through matching getters and setters. Every value,
  * including amount and the timestamps, is a String, so callers must parse before doing arithmetic
  * or time comparisons. Each timestamp field sits next to ready-formatted display strings, and
- * status sits next to its display text, but no method derives one from the other, so whoever sets
- * one must set the others to keep them consistent.
+ * status sits next to its display text. No method derives one from the other, so the raw value
+ * and its display text belong together: the grouped setters for the draw time, the remit time and
+ * the status assign a whole group in one call, and the constructor fills those groups through
+ * the same setters. The single-field setters still change one field only.
  */
 package com.example.ilaw66lawyer.entity;
 
@@ -26,7 +28,8 @@
 	private String amount;//申请金额
 	/**
 	 * Raw timestamp as text; drawTimeString and shortDrawTimeString are separate copies for
-	 * display and are not refreshed when this changes.
+	 * display and are not refreshed when this changes. Set all three together through
+	 * setDrawTime(String, String, String).
 	 */
 	private String drawTime; //申请时间，时间戳
 	private String drawTimeString; //申请时间，字符串
@@ -36,8 +39,8 @@
 	private String accountType; //账户类型
 	private String accountNumber;//账号
 	/**
-	 * Status code; statusText below carries the label shown to the user, and the two are set
-	 * independently.
+	 * Status code; statusText below carries the label shown to the user. Nothing derives one
+	 * from the other, so set both together through setStatus(String, String).
 	 */
 	private String status; //状态
 	private String name; //姓名
@@ -51,7 +54,8 @@
 	/**
 	 * All parameters are Strings in a fixed order, so swapping two adjacent arguments, for example
 	 * drawTime and drawTimeString, compiles without error and silently stores values in the wrong
-	 * fields.
+	 * fields. The draw time, remit time and status groups are assigned through their grouped
+	 * setters, so the constructor and later updates share one place per group.
 	 */
 	public Bill(String orderId, String lawyerId, String amount,
 			String drawTime, String drawTimeString,
@@ -63,19 +67,15 @@
 		this.orderId = orderId;
 		this.lawyerId = lawyerId;
 		this.amount = amount;
-		this.drawTime = drawTime;
-		this.drawTimeString = drawTimeString;
-		this.shortDrawTimeString = shortDrawTimeString;
-		this.remitTime = remitTime;
-		this.remitTimeString = remitTimeString;
+		setDrawTime(drawTime, drawTimeString, shortDrawTimeString);
+		setRemitTime(remitTime, remitTimeString);
 		this.accountType = accountType;
 		this.accountNumber = accountNumber;
-		this.status = status;
+		setStatus(status, statusText);
 		this.name = name;
 		this.lawyerPhone = lawyerPhone;
 		this.oldAccountNumber = oldAccountNumber;
 		this.transferredTime = transferredTime;
-		this.statusText = statusText;
 	}
 	public String getOrderId() {
 		return orderId;
@@ -101,6 +101,10 @@
 		return drawTime;
 	}
 
+	/**
+	 * Changes the raw draw timestamp only; drawTimeString and shortDrawTimeString keep their old
+	 * values. Use setDrawTime(String, String, String) to replace the whole group.
+	 */
 	public void setDrawTime(String drawTime) {
 		this.drawTime = drawTime;
 	}
@@ -109,6 +113,9 @@
 		return drawTimeString;
 	}
 
+	/**
+	 * Changes the long display text only; drawTime and shortDrawTimeString keep their old values.
+	 */
 	public void setDrawTimeString(String drawTimeString) {
 		this.drawTimeString = drawTimeString;
 	}
@@ -117,14 +124,33 @@
 		return shortDrawTimeString;
 	}
 
+	/**
+	 * Changes the short display text only; drawTime and drawTimeString keep their old values.
+	 */
 	public void setShortDrawTimeString(String shortDrawTimeString) {
 		this.shortDrawTimeString = shortDrawTimeString;
 	}
 
+	/**
+	 * Replaces the draw time group in one call: the raw timestamp and both display texts, stored
+	 * exactly as given. Nothing is parsed or formatted here, so the caller supplies texts that
+	 * match the timestamp; a null argument stores null.
+	 */
+	public final void setDrawTime(String drawTime, String drawTimeString,
+			String shortDrawTimeString) {
+		this.drawTime = drawTime;
+		this.drawTimeString = drawTimeString;
+		this.shortDrawTimeString = shortDrawTimeString;
+	}
+
 	public String getRemitTime() {
 		return remitTime;
 	}
 
+	/**
+	 * Changes the raw remit timestamp only; remitTimeString keeps its old value. Use
+	 * setRemitTime(String, String) to replace both.
+	 */
 	public void setRemitTime(String remitTime) {
 		this.remitTime = remitTime;
 	}
@@ -133,10 +159,21 @@
 		return remitTimeString;
 	}
 
+	/**
+	 * Changes the remit display text only; remitTime keeps its old value.
+	 */
 	public void setRemitTimeString(String remitTimeString) {
 		this.remitTimeString = remitTimeString;
 	}
 
+	/**
+	 * Replaces the remit time and its display text in one call, stored exactly as given.
+	 */
+	public final void setRemitTime(String remitTime, String remitTimeString) {
+		this.remitTime = remitTime;
+		this.remitTimeString = remitTimeString;
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -157,6 +194,10 @@
 		return status;
 	}
 
+	/**
+	 * Changes the status code only; statusText keeps its old label. Use
+	 * setStatus(String, String) to replace both.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -197,7 +238,18 @@
 		return statusText;
 	}
 
+	/**
+	 * Changes the status label only; status keeps its old code.
+	 */
 	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+	}
+
+	/**
+	 * Replaces the status code and the label shown for it in one call, stored exactly as given.
+	 */
+	public final void setStatus(String status, String statusText) {
+		this.status = status;
 		this.statusText = statusText;
 	}
 
